The rule that locks the first three buttons once a resolution exists is written out three times in the selection handler. The check for whether the parent already has a no_resolucion is also written twice, once there and once at the end of the refresh method. If the lock ever gains or loses a button, or the parent check changes, the copies can drift apart. Each rule should be stated once, with the screen behaving exactly as it does today.

In cambiaSelectedRecord every button is enabled first, and three separate conditions then disable the same trio: button 1, button 2 and button 3. The conditions are the parent's no_resolucion, the parent's anulado flag, and the selected row's own no_resolucion. Each condition repeats the same three disable calls. The parent's no_resolucion test, `this.getPadre().getRecordItem().getAttribute("no_resolucion") != null`, also appears again at the end of actualizarEstadoItem. There it disables only button 1. So one rule, "a resolution locks the editing actions", is spread over five hand-copied fragments.

I want two small private helpers. One disables buttons 1–3 and is called from all three branches. The other answers whether the parent's record already has a no_resolucion, and both methods use it. I am keeping the two parent conditions as separate if statements rather than joining them with `||`. A short-circuit would skip reading anulado whenever no_resolucion is set, and that changes evaluation order for the Boolean read. It is not worth risking a behaviour change in a pure cleanup. The check at the end of actualizarEstadoItem keeps disabling only button 1. Switching it to the three-button helper would be a real change in behaviour, so only the parent test is shared there.

The parent helper has no null guard, and that is on purpose. In cambiaSelectedRecord it is already inside the `getPadre() != null` block. In actualizarEstadoItem the original line dereferences getPadre() unguarded, so a missing parent fails the same way as before. The helper's comment says the parent must be set. The comment inside cambiaSelectedRecord about "the same three buttons" stays accurate, while the note that checks after the enable calls only disable is already inexact, since the adjunto check enables button 5.

Example one: a parent with no_resolucion "RES-1", anulado false, and a selected row that has an adjunto and no no_resolucion of its own. Today buttons 1–3 end up disabled through the first parent branch, button 4 stays enabled, and button 5 is enabled because adjunto is present. With the helpers, the first branch calls the three-button helper and the same state results. When actualizarEstadoItem then runs, padreTieneResolucion returns true and button 1 is disabled again, as before. Example two: an open parent that is not anulado, and a row carrying no_resolucion. Today and afterwards, the row branch disables buttons 1–3 and leaves buttons 4 and 5 to the other checks.

A test should cover each of the three triggers separately: the parent's resolution, the parent anulado, and the row's resolution. Each should leave buttons 1–3 disabled and buttons 4 and 5 governed only by row selection and adjunto. A refresh through actualizarEstadoItem with a resolved parent should still disable button 1 and leave buttons 2 and 3 untouched. The helpers are private, so nothing that constructs the screen from outside is affected.

@@ -86,15 +86,11 @@
         if (this.getPadre() != null) {
             // A parent that already has a no_resolucion, or one flagged anulado, locks buttons
             // 1–3.
-            if (this.getPadre().getRecordItem().getAttribute("no_resolucion") != null) {
-                this.getButton1().disable();
-                this.getButton2().disable();
-                this.getButton3().disable();
+            if (this.padreTieneResolucion()) {
+                this.bloquearBotonesResolucion();
             }
             if (this.getPadre().getRecordItem().getAttributeAsBoolean("anulado")) {
-                this.getButton1().disable();
-                this.getButton2().disable();
-                this.getButton3().disable();
+                this.bloquearBotonesResolucion();
             }
         }
         if (this.record == null) {
@@ -106,9 +102,7 @@
             // The row's own no_resolucion locks the same three buttons, even while the parent is
             // still open.
             if (r.getAttribute("no_resolucion") != null) {
-                this.getButton1().disable();
-                this.getButton2().disable();
-                this.getButton3().disable();
+                this.bloquearBotonesResolucion();
             }
             // Button 5 downloads the attachment, so it is enabled only when the row has an adjunto
             // value. This also keeps eventoBoton5 from running without a selected row.
@@ -164,9 +158,26 @@
         }
         // The parent's no_resolucion lock on button 1 is applied again here, so it also holds
         // after this refresh.
-        if (this.getPadre().getRecordItem().getAttribute("no_resolucion") != null) {
+        if (this.padreTieneResolucion()) {
             this.getButton1().disable();
         }
+    }
+
+    /**
+     * Disables buttons 1–3, the actions that are locked once a resolution exists or the parent is
+     * anulado.
+     */
+    private void bloquearBotonesResolucion() {
+        this.getButton1().disable();
+        this.getButton2().disable();
+        this.getButton3().disable();
+    }
+
+    /**
+     * Tells whether the parent's record already carries a no_resolucion. The parent must be set.
+     */
+    private boolean padreTieneResolucion() {
+        return this.getPadre().getRecordItem().getAttribute("no_resolucion") != null;
     }
 
     @Override
